The profile picture preview shows the picture as one fixed circle, as wide as the padded column, and touching it does nothing. A screen meant for looking at the picture should let the user look closer.

Let the user pinch to zoom, up to four times the normal size, and drag the enlarged content around. A double tap should magnify the tapped spot 2.5 times, and another should restore the normal view. The content stays inside its circle, and no empty gap may appear there. When the picture's URL changes, the view starts at normal size again.

The preview screen currently places AsyncImageWithInitials in the column with a modifier of fillMaxWidth, aspectRatio(1f) and clip(CircleShape). That gives a circle as wide as the padded column, and nothing in that modifier chain listens for touches. A face that is small in the picture therefore stays small, although this screen exists for looking at the picture. The missing piece is a transform on the picture plus the gestures that drive it.

The first decision is what should grow. I could scale the composable with its existing modifier, but then the circle would grow together with the picture, because the clip belongs to the same element. It would spread over its neighbours in the column. I prefer to keep the circle as a fixed frame and enlarge only what is inside it. That needs two layers: an outer Box that owns the size, the clip and the gestures, and an inner Box that owns the scale and the translation.

With that split, AsyncImageWithInitials no longer needs CircleShape itself. It gets fillMaxSize, and the outer frame cuts the circle. This matters when the user pans: if the inner content were still cut to a circle, moving it sideways would reveal its own round edge. With a square content behind a round window, the parts of the picture beyond the circle become reachable. At normal size the visible outline is the same circle as before.

Listening on the outer Box also keeps the arithmetic simple. Touch positions arrive in the coordinates of the unscaled frame, so a finger that moves 40 pixels reports a pan of 40 pixels at any scale. If the gestures sat inside the scaled layer, positions and pans would be expressed in the enlarged content's coordinates, and I would have to convert them back.

I keep scale and offset together in a small private class, PictureZoomState, because they are never valid independently: the permitted offset depends on the scale. A single transform function calculates both. It limits the new scale to the range from 1 to 4, works out the offset that keeps the touched point under the fingers, and then limits that offset. Both gestures go through it when they enlarge, so the limits are written once.

The offset follows from how a point is drawn. A content point p, measured from the centre, appears at p times scale plus offset. For the point under the fingers at distance c from the centre to end up at c plus pan, the new offset must be c plus pan, minus (c minus the old offset) times the ratio of the new scale to the old one. I take the ratio from the limited scale, not from the raw zoom factor. Otherwise the picture would drift sideways when the user keeps pinching at the maximum.

Take a frame of 1000 by 1000 pixels and a double tap at (750, 500). Under the present code nothing happens, and the picture remains at its normal size. Under the new code c is (250, 0), the scale goes from 1 to 2.5, and the horizontal offset becomes 250 minus 625, which is -375. The limit at that scale is 750, so the value stands. The tapped point is then drawn at 250 times 2.5 minus 375, which is 250, exactly where the finger is. A second double tap sets the scale to 1 and the offset to zero.

The limit itself is half of the extra size: frame width times (scale minus 1), divided by 2, and the same for the height. With that bound, the enlarged content area always covers the whole frame. It has to be applied on zooming out as well as on dragging. With the same frame at scale 4 and a horizontal offset of -1500, a pinch by 0.5 around the centre gives scale 2 and a raw offset of -750. The limit at scale 2 is 500, so the offset becomes -500 and no gap opens at the edge. At scale 1 the limit is zero, so dragging an unzoomed picture leaves it where it is.

Two detectors are needed, since detectTransformGestures handles pinching and dragging but not double taps. I attach each in its own pointerInput, because each detector suspends for as long as it runs and a second call in the same block would never be reached. They work side by side: the transform detector accepts a first touch that the tap detector has already consumed, and the tap detector gives up once movement is consumed as a drag or pinch.

A new picture should not inherit the zoom of the previous one, so the state is remembered with the picture URL as its key. This has a consequence for the gestures: pointerInput keeps its running block until its own key changes. With a constant key, the detectors would go on updating the discarded state after a new URL arrives, and the picture would seem frozen. Using the state object as the key restarts them together with it. If a newly chosen picture is served under an unchanged URL, the zoom stays as it is, which still has to be checked against how the backend names its files.

I use remember and not a saveable variant. The offset is in pixels of the current frame, and after a rotation the frame probably has a different width, so a restored offset could be wrong. If the activity is recreated, the preview simply opens at normal size, which seems acceptable for a passing look at a picture. The double tap also jumps directly to its target without an animation, which keeps the state free of coroutines.

For drawing, the scale and offset are read only inside the graphicsLayer block. A gesture changes them many times per second, and reading them there updates the layer without recomposing the image composable on each movement. The layer scales around its centre by default, which is the origin the offset calculation assumes.

The frame takes its content as a composable parameter and knows nothing about URLs or initials beyond the reset key. One effect is that initials, when they are drawn in place of a picture, can be enlarged too. I accept that, since it does no harm and avoids a second rule about when gestures apply. The description of ProfilePicturePreviewScreen calls it stateless and drawn only from the given state, which stops being entirely true, so that comment has to mention the zoom.

Tests should concentrate on PictureZoomState, whose calculation needs no rendering, though it would have to become visible to the test source set first. They should pin down the double tap at (750, 500) giving 2.5 and -375, the second double tap restoring 1 and zero, the scale stopping at 1 and 4, and the zoom-out case ending at -500. By hand, I would check that the circle keeps its size while its content grows, that pinching and double tapping do not disturb each other, and that AsyncImageWithInitials fills its square, because the absence of gaps relies on that.

@@ -2,7 +2,8 @@
  * Hosts a full-screen Compose preview of the user's profile picture inside an inflated view
  * binding, with a back button and an edit button. The fragment reads a ProfileViewModel scoped to
  * the profile navigation graph's back stack entry and collects its state into
- * ProfilePicturePreviewScreen. The edit button starts ImageSelection, whose callback hands the
+ * ProfilePicturePreviewScreen, where the picture can be zoomed and panned inside its circle.
+ * The edit button starts ImageSelection, whose callback hands the
  * chosen file to viewModel.updateProfileImage. The binding is set in onCreateView, used in
  * onViewCreated and cleared in onDestroyView, so the non-null assertions rely on that order.
  */
@@ -32,7 +33,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -50,10 +54,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.accent
@@ -137,9 +148,45 @@
     }
 }
 
+private const val MIN_PICTURE_SCALE = 1f
+private const val MAX_PICTURE_SCALE = 4f
+private const val DOUBLE_TAP_PICTURE_SCALE = 2.5f
+
 /**
- * Stateless screen: it draws only from the given state and reports taps through the two callbacks,
- * so it can be reused with the edit button hidden.
+ * Scale and offset of the previewed picture. The offset is in pixels from the centre of the frame
+ * and is always limited so that the scaled picture covers the whole frame.
+ */
+private class PictureZoomState {
+    var scale by mutableStateOf(MIN_PICTURE_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /** Zooms around centroid, so the point under the fingers follows them, and then pans. */
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, frame: IntSize) {
+        val newScale = (scale * zoom).coerceIn(MIN_PICTURE_SCALE, MAX_PICTURE_SCALE)
+        val fromCenter = centroid - Offset(frame.width / 2f, frame.height / 2f)
+        val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        val maxX = frame.width * (newScale - 1f) / 2f
+        val maxY = frame.height * (newScale - 1f) / 2f
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    /** Magnifies the given position, or restores the normal view if already zoomed in. */
+    fun toggle(position: Offset, frame: IntSize) {
+        if (scale > MIN_PICTURE_SCALE) {
+            scale = MIN_PICTURE_SCALE
+            offset = Offset.Zero
+        } else {
+            transform(position, Offset.Zero, DOUBLE_TAP_PICTURE_SCALE, frame)
+        }
+    }
+}
+
+/**
+ * Draws from the given state and reports taps through the two callbacks, so it can be reused with
+ * the edit button hidden. The only state kept below it is the zoom of the picture.
  */
 @Composable
 private fun ProfilePicturePreviewScreen(
@@ -175,17 +222,21 @@
             ) {
 
                 // fillMaxWidth followed by aspectRatio(1f) makes a square as wide as the padded
-                // column, and clip(CircleShape) turns that square into a circle. The composable
+                // column, and ZoomableCircle clips that square to a circle. The image composable
                 // gets both the picture URL and the initials.
-                AsyncImageWithInitials(
+                ZoomableCircle(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(1f)
-                        .clip(CircleShape),
-                    imageUrl = state.profile.picture,
-                    initials = state.profile.initials,
-                    size = 64.sp,
-                )
+                        .aspectRatio(1f),
+                    resetKey = state.profile.picture,
+                ) {
+                    AsyncImageWithInitials(
+                        modifier = Modifier.fillMaxSize(),
+                        imageUrl = state.profile.picture,
+                        initials = state.profile.initials,
+                        size = 64.sp,
+                    )
+                }
 
                 // When false, both the spacer and the edit control are left out, so the image
                 // stays alone in the centre.
@@ -212,3 +263,42 @@
         }
     )
 }
+
+/**
+ * Fixed circular frame whose content can be pinched, dragged and double-tapped. The zoom starts
+ * over whenever resetKey changes.
+ */
+@Composable
+private fun ZoomableCircle(
+    modifier: Modifier = Modifier,
+    resetKey: Any?,
+    content: @Composable () -> Unit,
+) {
+    val zoomState = remember(resetKey) { PictureZoomState() }
+    // The gestures are keyed on zoomState, so they never go on updating a discarded one.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .pointerInput(zoomState) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomState.transform(centroid, pan, zoom, size)
+                }
+            }
+            .pointerInput(zoomState) {
+                detectTapGestures(onDoubleTap = { zoomState.toggle(it, size) })
+            },
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = zoomState.scale
+                    scaleY = zoomState.scale
+                    translationX = zoomState.offset.x
+                    translationY = zoomState.offset.y
+                },
+        ) {
+            content()
+        }
+    }
+}
